The traversal simulator test cannot tell whether the medium and fast runs walk the tree at all. After the slow run, each page's result line already ends with the whole order, so the later runs pass their final check even if pressing start redraws nothing. The manual walk has the same gap: its first step is compared with an empty string rather than with the text left by the fast run, and nothing checks the result after the fifth step. Each run should prove that it rebuilt the order, and the manual walk should prove that its first step replaced the old text.

The simulator test loops over four pager pages. On each page it picks slow, medium and fast in turn, taps start, checks that the speed control is disabled, idles for 10000 ms, and then checks that the control is enabled again and that the result text ends with the expected order after an ASCII or full-width colon. Only the slow run starts from a clean result line. Once it has finished, the text already ends with ": ABDC" on the preorder page. If the medium run never touched the result line, the same text would still be there after the next 10000 ms and the check would pass. The medium and fast assertions therefore only prove that the speed control was toggled, not that the tree was walked.

Here is one case with values. On the preorder page, after the slow run the result reads something like "…: ABDC". Medium is chosen and start is tapped. Suppose the page only flips the speed control and never rebuilds the text. Today the test finds the control enabled after idling and the text still ends with ": ABDC", so it passes. I want this case to fail.

The manual part has a smaller version of the same weakness. `shown` starts as the empty string, so step 1 is only required to differ from "" and to end with the first letter of the order. The stale text from the fast run happens to end with a different letter on every page (C, C, A and D against A, D, D and A), so the endsWith check catches it today, but that is luck. The inequality that is meant to show the step changed something is compared against the wrong value. After the fifth click the test only looks at the speed control and never at the result.

The manual mode shows how the simulator behaves: after one step the text ends with just the first letter, so starting a walk replaces the old order and nodes then appear one at a time. An automatic run that really walks the tree must therefore pass through at least one moment where the result does not end with the full order. That is the property I want to assert. It is observable no matter what the label says or how the clearing is done.

To observe it, I replace the single idle(10000) with a loop that idles in 10 ms slices while the speed control is still disabled. After each slice it counts whether the result line is unfinished. The loop stops as soon as the control is enabled again or after 10000 ms, the same upper bound as today. The run must then show a non-zero count, the control must be enabled, and the text must end with the order after the colon. A run that never restarts the walk keeps the stale full order in every slice and gives zero, so the preorder case above now fails. A run that does restart has a first-node frame that lasts much longer than 10 ms at any speed that a person can watch, so it is counted.

I also move the colon test into a small helper, because it is now needed in three places. The helper checks the same two endings as before, ": " plus the order or "：" plus the order, so no check is loosened. The speed loop keeps its assertFalse right after start, and its assertTrue on the control once the walk ends, exactly as before.

I considered two other approaches. One is to read the text right after tapping start and require it to differ from the old one. That depends on whether the clearing happens synchronously or in a posted runnable, which I would rather not pin down. The other is to require every prefix of the order to appear during the run. That depends on the slice length being shorter than the fast interval for every node. Counting any unfinished slice needs only one visible intermediate frame, which is the weakest assumption that still separates a real run from a stale one.

For the manual walk, `shown` now starts from the result text as the fast run left it. The test first asserts that this text ends with the full order, which confirms the fast run's outcome once more. The existing inequality then really means that step 1 replaced the previous result. Steps 2 to 4 behave as before, because `shown` is updated after each step. On the level-order page, the fast run leaves "…: ABCD". Step 1 must now both end with "A" and differ from "…: ABCD". Before, it only had to differ from "". After the fifth click I additionally assert that the text still ends with the whole order, the value step 4 reached, because ending the walk should reveal nothing new and should not wipe the result.

A few edge cases. If a run hangs, the polling loop gives up after 10000 ms and the enabled assertion fails as it would today, without a message. If the control is enabled before any slice has been idled, which would mean start did nothing, the count is zero and the new assertion fails. Stopping as soon as the control re-enables rather than always idling 10000 ms also shortens the test.

Nothing outside this test method and its two new private helpers changes. The tree creator, the examples test, the search test and the shared Screens helpers stay as they are, and no import is needed, because idle, TextView and View are already in use.

@@ -171,6 +171,33 @@
         popup.getContentView().findViewById(option).performClick();
     }
 
+    /**
+     * The label before the order ends with either an ASCII colon and space or a full-width colon,
+     * depending on the language in use.
+     */
+    private static boolean endsWithOrder(TextView result, String order) {
+        String text = result.getText().toString();
+        return text.endsWith(": " + order) || text.endsWith("：" + order);
+    }
+
+    /**
+     * Idles in short slices until the page's speed control is enabled again, which marks the end
+     * of the traversal, for at most 10 seconds of looper time. Returns how many slices showed a
+     * result that did not yet end with the whole order. A walk that really runs shows its nodes
+     * one at a time, so it gives a positive count; a page that never restarts keeps the previous
+     * run's text and gives zero.
+     */
+    private static int idleUntilTraversalEnds(View page, TextView result, String order) {
+        int unfinished = 0;
+        for (int waited = 0; waited < 10000 && !page.findViewById(R.id.speed_layout).isEnabled(); waited += 10) {
+            idle(10);
+            if (!endsWithOrder(result, order)) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
     @Test
     public void traversalSimulatorWalksACreatedTreeOnEachPage() throws Exception {
         FragmentActivity sim = (FragmentActivity) clickOpens(nav, R.id.rl_ralnolio_traversal_simulator, "RalnoLioTraversalSimulatorActivity");
@@ -201,14 +228,19 @@
                 // The speed control stays disabled while a traversal runs and is enabled again
                 // when it ends.
                 assertFalse(page.findViewById(R.id.speed_layout).isEnabled());
-                idle(10000);
+                // After the first speed the result already holds the whole order from the run
+                // before, so the final text alone cannot show that this run walked the tree. The
+                // run must show an unfinished order at some point before it ends.
+                int unfinished = idleUntilTraversalEnds(page, result, orders[i]);
                 assertTrue(page.findViewById(R.id.speed_layout).isEnabled());
-                // The label before the order ends with either an ASCII colon and space or a
-                // full-width colon, depending on the language in use.
-                assertTrue(result.getText().toString().endsWith(": " + orders[i]) || result.getText().toString().endsWith("：" + orders[i]));
+                assertTrue(result.getText().toString(), unfinished > 0);
+                assertTrue(result.getText().toString(), endsWithOrder(result, orders[i]));
             }
             chooseSpeed(page, R.id.tv_manual);
-            String shown = "";
+            // The fast run left the whole order in the result, so the first step is compared
+            // with that text rather than with an empty string.
+            String shown = result.getText().toString();
+            assertTrue(shown, endsWithOrder(result, orders[i]));
             // Each manual step reveals one more node, so after step k the text ends with the first
             // k letters of the order and differs from the previous text. A fifth click ends the
             // walk and re-enables speed.
@@ -223,6 +255,8 @@
             page.findViewById(R.id.tv_next_step).performClick();
             idle(2000);
             assertTrue(page.findViewById(R.id.speed_layout).isEnabled());
+            // Ending the manual walk reveals nothing new and keeps the whole order on show.
+            assertTrue(result.getText().toString(), result.getText().toString().endsWith(orders[i]));
         }
     }
 
